Observers of a market group hear about changes too early and too often. During a reset they are called while part of the group still holds old values, and the combined server date and time can be announced twice, the first time with a value that is only half reset. Replacing the good-till dates or order types with an identical list also announces a change. Observers should be called only once a reset has settled, once per field, and only when list contents or order really differ. Code that applies several changes together should be able to get the same treatment.

The need shows most clearly in reset. Today it walks through the fields one after another and calls notifyObservers as soon as each one is done. When the GTDs notification goes out, clearOrderTypes has not run yet, isDma may still be true, and srvTime, srvDate and mktStatus still hold what they held before. An observer that answers GTDs by reading the rest of the group therefore paints a mixture of cleared and stale state, and has to rely on later notifications to put it right.

The date fields make it worse. reset calls setSrvTime and then setSrvDate, and each of them calls recomputeDateTime before its own notification. Take srvDate at 86,400,000 and srvTime at 3,600,000, so that dateWithTime is 90,000,000. Assuming epochDate is the value isNullOrEpoch recognises, as the names suggest, setSrvTime brings the sum down to 86,400,000 and announces DateWithTime. Then setSrvDate brings it to 0 and announces DateWithTime again. The middle value is a moment that never existed on the server.

The second source of noise is in setGtds and setOrderTypes. Both set isNotify as soon as the old list is non-empty, before looking at what comes in. If orderTypes holds LO and MP and setOrderTypes receives LO and MP again, the list is cleared, refilled with the same two strings, and OrderTypes is announced. The class comment promises a notification only when something changed, so this is a gap between what is promised and what happens. The message dispatcher fills order types through this method, and a repeated server message probably carries the same list most of the time.

For the first problem I want a small update scope on the group itself: beginUpdate, endUpdate, and a private announce that every notification from this class goes through. Outside a scope announce calls notifyObservers straight away, so a lone setSrvTime behaves as it does now. Inside a scope it records the field in a set, and the outermost endUpdate delivers what was recorded. reset then becomes the first user of that scope.

I could instead have reorganised reset alone, assigning everything first and notifying at the end. That would mean copying the logic of clearOrderTypes, clearAllowGtdOrderTypes and both date setters into reset, or giving each a silent twin. It would also do nothing for a caller that sets the server date and the server time one after the other, which suffers from the same half-updated sum. A scope lets the existing methods stay the only place where each field changes.

The recorded fields go into a LinkedHashSet. A set gives the once-per-field property directly, and insertion order keeps the sequence close to today's: GTDs, OrderTypes, AllowGtdOTs, IsDMA, DateWithTime, SrvTime, SrvDate, MktStatus, MktStatusRaw for a reset that touches everything. In the example above the new code still computes 86,400,000 on the way, but nobody is told about it. Observers receive one DateWithTime and read 0. MktStatusRaw keeps being announced on every reset, even when it was already null, because something may depend on that signal and nothing here calls for dropping it.

Scopes have to nest, because a caller may open one and then call reset, which opens its own. A depth counter covers that: only the step back to zero delivers. An endUpdate without a matching beginUpdate is a programming error, and silently going negative would break the next scope, so it throws IllegalStateException. Forgetting endUpdate is the opposite danger, since the group would go quiet for good. The comment on beginUpdate therefore asks for a finally block, and reset uses one.

Locking needs some care. Depth and pending set are both guarded by the pending set's own monitor, and endUpdate copies the set and clears it under that monitor but calls observers after leaving it. That keeps the existing habit of never calling out while holding a lock. It also means an observer that calls a setter from its callback finds the depth already at zero and gets an ordinary immediate notification. If another thread changes the group while a scope is open, its notification is held until that scope closes. I accept that, since it arrives a little late but is not lost.

clone is the easy thing to miss. super.clone() copies the counter, so a group cloned in the middle of a scope would start life with a depth above zero and nobody to close it, and every notification from the clone would be swallowed. The two objects would also share one pending set. The clone therefore gets an empty set of its own and a depth of zero. That is why the pending set cannot be a final field like the collections.

For the list problem I build the accepted entries first, with the same rules as today: isNullOrEpoch dates and empty strings are skipped, and so are duplicates. Then I compare the result with the stored list under that list's lock. Equal lists are left alone and nothing is announced. Otherwise the stored list is cleared and refilled in place, because callers read these public lists directly and the objects must stay the same. The two clear methods and the good-till part of reset amount to replacing with an empty list, so they can share the same helper.

The comparison is ArrayList.equals, so order counts. Stored LO, MP followed by an input of LO, MP gives no notification, while an input of MP, LO gives one. That is what I want, because the ticket view copies the order types into its options and the sequence probably shows there. For dates, a stored list holding d1 and an input of d1, d1 and an epoch date reduce to the same single entry, so the GTDs notification that fires today goes away.

Building first has two side effects worth knowing. Passing the stored list itself to setGtds or setOrderTypes today empties it, because it is cleared before it is read; afterwards its entries survive. And setOrderTypes still fails on a null argument, but now before the stored list is touched, where today a null leaves the list already emptied and nobody told. setGtds keeps accepting null as an empty list, and reset makes use of that.

There are limits. The scope only holds back what this class announces. mktStatus, isDma and mktStatusRaw are plain public fields, and code that assigns one and calls notifyObservers itself is still heard at once; the comment says so. A field that changes and changes back within one scope is still announced, because the set records that it was touched and does not compare start with end. Whether any observer uses the repeated identical-list notification as a refresh signal still has to be checked, though I doubt it.

Tests should register a recording observer that also reads the group on every call. A reset of a fully populated group should yield each field once, in the order above, with all the reset fields already at their defaults at the first callback. Further cases are a nested scope that delivers only at the outer end, an unmatched endUpdate that throws, a clone taken inside a scope that still notifies, identical and reordered lists in both setters, and a lone setSrvDate that still announces DateWithTime before SrvDate.

@@ -3,14 +3,16 @@
  * types, a table from text to short code, flags, and server date and time with their sum. Each
  * collection is changed under its own lock, and observers are notified after the lock is released,
  * only when something changed. setSrvDate and setSrvTime both refresh dateWithTime through
- * recomputeDateTime. reset returns most fields to their defaults and sends one notification for
- * each field it changes.
+ * recomputeDateTime. Between beginUpdate and endUpdate the notifications are held back, and each
+ * field concerned is announced once when the outermost update ends. reset returns most fields to
+ * their defaults as one such update.
  */
 package app.message2;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import android.support.v4.media.CompatUtils;
 import android.text.TextUtils;
@@ -56,6 +58,16 @@
 	public boolean ready = true;
 	public boolean enabled = true;
 	public Date dateWithTime = CompatUtils.epochDate();  //时间日期处理
+
+	/**
+	 * Fields waiting to be announced, in the order they first changed. Its lock also guards
+	 * updateDepth. Not final, because a clone needs a set of its own.
+	 */
+	private LinkedHashSet<OrderField> pendingFields = new LinkedHashSet<OrderField>();
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate.
+	 */
+	private int updateDepth = 0;
 
 	public MarketData() {
 		this.key = "";
@@ -85,6 +97,9 @@
 		copy.srvDate = new Date(this.srvDate.getTime());
 		copy.srvTime = new Date(this.srvTime.getTime());
 		copy.dateWithTime = new Date(this.dateWithTime.getTime());
+		// An update open on this object is never ended on the clone, so the clone starts without one.
+		copy.pendingFields = new LinkedHashSet<OrderField>();
+		copy.updateDepth = 0;
 		return copy;
 	}
 
@@ -104,41 +119,85 @@
 		Date dateWithTime = new Date(timeStamp);
 		if (!this.dateWithTime.equals(dateWithTime)) {
 			this.dateWithTime.setTime(dateWithTime.getTime());
-			this.notifyObservers(OrderField.DateWithTime);
-		}
-	}
-
-	/**
-	 * tagMap is cleared without notifying. gtds, orderTypes and allowGtdOrderTypes each notify
-	 * once only if they held entries. isDma is cleared, and srvTime and srvDate pass through their
-	 * setters. MktStatusRaw is notified every time, even when it was already null.
+			this.announce(OrderField.DateWithTime);
+		}
+	}
+
+	/**
+	 * Holds back the notifications of this class until the matching endUpdate, so that several
+	 * changes reach observers as one settled state. Updates may be nested. Call endUpdate in a
+	 * finally block, otherwise the group stays silent. Code that assigns a public field and calls
+	 * notifyObservers itself is not held back.
+	 */
+	public final void beginUpdate() {
+		synchronized (pendingFields) {
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Ends the update opened by the last beginUpdate. The outermost call announces every pending
+	 * field once, after the lock is released.
+	 */
+	public final void endUpdate() {
+		ArrayList<OrderField> settled;
+		synchronized (pendingFields) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endUpdate without beginUpdate");
+			}
+			updateDepth--;
+			if (updateDepth > 0) {
+				return;
+			}
+			settled = new ArrayList<OrderField>(pendingFields);
+			pendingFields.clear();
+		}
+		for (OrderField field : settled) {
+			notifyObservers(field);
+		}
+	}
+
+	/**
+	 * Notifies at once, or at the end of the update if one is open.
+	 */
+	private void announce(OrderField field) {
+		synchronized (pendingFields) {
+			if (updateDepth > 0) {
+				pendingFields.add(field);
+				return;
+			}
+		}
+		notifyObservers(field);
+	}
+
+	/**
+	 * Runs as one update: observers are called after all fields below hold their defaults, and
+	 * DateWithTime is announced at most once although both date setters recompute it. tagMap is
+	 * cleared without notifying. gtds, orderTypes and allowGtdOrderTypes each notify only if they
+	 * held entries. MktStatusRaw is notified every time, even when it was already null.
 	 */
 	public final void reset() {
-		clearEntries();
-		boolean isNotify = false;
-		synchronized (gtds) {
-			if (gtds.size() > 0) {
-				isNotify = true;
-				gtds.clear();
-			}
-		}
-		if (isNotify) {
-			notifyObservers(OrderField.GTDs);
-		}
-		clearOrderTypes();
-		clearAllowGtdOrderTypes();
-		if (isDma) {
-			isDma = false;
-			notifyObservers(OrderField.IsDMA);
-		}
-		setSrvTime(CompatUtils.epochDate());
-		setSrvDate(CompatUtils.epochDate());
-		if (mktStatus != 1) {
-			mktStatus = 1;
-			notifyObservers(OrderField.MktStatus);
-		}
-		mktStatusRaw = null;
-		notifyObservers(OrderField.MktStatusRaw);
+		beginUpdate();
+		try {
+			clearEntries();
+			setGtds(null);
+			clearOrderTypes();
+			clearAllowGtdOrderTypes();
+			if (isDma) {
+				isDma = false;
+				announce(OrderField.IsDMA);
+			}
+			setSrvTime(CompatUtils.epochDate());
+			setSrvDate(CompatUtils.epochDate());
+			if (mktStatus != 1) {
+				mktStatus = 1;
+				announce(OrderField.MktStatus);
+			}
+			mktStatusRaw = null;
+			announce(OrderField.MktStatusRaw);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public final void clearEntries() {
@@ -150,35 +209,39 @@
 	}
 
 	/**
-	 * Replaces the list, skipping dates for which CompatUtils.isNullOrEpoch holds and duplicates. One GTDs
-	 * notification fires if the old list was non-empty or anything was added, and only after the
-	 * lock is released.
+	 * Makes target hold exactly the accepted entries, under target's lock. Returns false and leaves
+	 * target alone when it already holds equal entries in the same order.
+	 */
+	private static boolean replaceEntries(ArrayList target, ArrayList accepted) {
+		synchronized (target) {
+			if (target.equals(accepted)) {
+				return false;
+			}
+			target.clear();
+			target.addAll(accepted);
+			return true;
+		}
+	}
+
+	/**
+	 * Replaces the list, skipping dates for which CompatUtils.isNullOrEpoch holds and duplicates;
+	 * null empties it. GTDs is announced only if the stored dates or their order change, and only
+	 * after the lock is released.
 	 */
 	public final void setGtds(ArrayList dateTimes) {
-		boolean isNotify = false;
-		synchronized (this.gtds) {
-			if (this.gtds.size() > 0) {
-				isNotify = true;
-				this.gtds.clear();
-			}
-			if (dateTimes != null && dateTimes.size() > 0) {
-				for (Object date : dateTimes) {
-					// contains uses Date.equals, so two Dates with the same millisecond value
-					// count as duplicates. For example, an old list [d1] and an input [d1, d1,
-					// epoch] leave [d1] and send one notification.
-					if (CompatUtils.isNullOrEpoch((Date) date) || this.gtds.contains(date)) {
-						continue;
-					}
-					this.gtds.add(date);
-					if (isNotify) {
-						continue;
-					}
-					isNotify = true;
+		ArrayList accepted = new ArrayList();
+		if (dateTimes != null) {
+			for (Object date : dateTimes) {
+				// contains uses Date.equals, so two Dates with the same millisecond value
+				// count as duplicates. For example, an old list [d1] and an input [d1, d1,
+				// epoch] leave [d1] and send no notification.
+				if (!CompatUtils.isNullOrEpoch((Date) date) && !accepted.contains(date)) {
+					accepted.add(date);
 				}
 			}
 		}
-		if (isNotify) {
-			this.notifyObservers(OrderField.GTDs);
+		if (replaceEntries(this.gtds, accepted)) {
+			announce(OrderField.GTDs);
 		}
 	}
 
@@ -195,61 +258,35 @@
 			}
 		}
 		if (isNotity) {
-			notifyObservers(OrderField.OrderTypes);
+			announce(OrderField.OrderTypes);
 		}
 	}
 
 	/**
 	 * Replaces the list the same way setGtds does, dropping empty and duplicate strings. types
-	 * must not be null, because its size is read without a check.
+	 * must not be null: it is read without a check, before the stored list is touched.
 	 */
 	public final void setOrderTypes(ArrayList types) {
-		boolean isNotify = false;
-		synchronized (orderTypes) {
-			if (orderTypes.size() > 0) {
-				isNotify = true;
-				orderTypes.clear();
-			}
-			if (types.size() > 0) {
-				for (Object type : types) {
-					if (!TextUtils.isEmpty((String) type) && !orderTypes.contains(type)) {
-						orderTypes.add(type);
-						if (isNotify) {
-							continue;
-						}
-						isNotify = true;
-					}
-				}
-			}
-		}
-		if (isNotify) {
-			notifyObservers(OrderField.OrderTypes);
+		ArrayList accepted = new ArrayList();
+		for (Object type : types) {
+			if (!TextUtils.isEmpty((String) type) && !accepted.contains(type)) {
+				accepted.add(type);
+			}
+		}
+		if (replaceEntries(this.orderTypes, accepted)) {
+			announce(OrderField.OrderTypes);
 		}
 	}
 
 	public final void clearOrderTypes() {
-		boolean isNotify = false;
-		synchronized (this.orderTypes) {
-			if (this.orderTypes.size() > 0) {
-				isNotify = true;
-				this.orderTypes.clear();
-			}
-		}
-		if (isNotify) {
-			notifyObservers(OrderField.OrderTypes);
+		if (replaceEntries(this.orderTypes, new ArrayList())) {
+			announce(OrderField.OrderTypes);
 		}
 	}
 
 	public final void clearAllowGtdOrderTypes() {
-		boolean isNotify = false;
-		synchronized (this.allowGtdOrderTypes) {
-			if (this.allowGtdOrderTypes.size() > 0) {
-				isNotify = true;
-				this.allowGtdOrderTypes.clear();
-			}
-		}
-		if (isNotify) {
-			notifyObservers(OrderField.AllowGtdOTs);
+		if (replaceEntries(this.allowGtdOrderTypes, new ArrayList())) {
+			announce(OrderField.AllowGtdOTs);
 		}
 	}
 
@@ -302,7 +339,7 @@
 		}
 		this.srvDate.setTime(date.getTime());
 		this.recomputeDateTime();
-		this.notifyObservers(OrderField.SrvDate);
+		this.announce(OrderField.SrvDate);
 
 	}
 
@@ -319,7 +356,7 @@
 		}
 		this.srvTime.setTime(dateTime.getTime());
 		this.recomputeDateTime();
-		this.notifyObservers(OrderField.SrvTime);		
+		this.announce(OrderField.SrvTime);
 
 	}
 }
